The chat list's divider lines and background color can only be set through XML attributes. A ChatListView built in code always gets its dividers hidden and the layout's background, with no way to turn dividers back on or change the color afterwards. Please make both options settable from code at any time, with the same meaning the XML attributes have, including restoring the list's normal divider height when dividers are shown again.

Right now the two appearance options, `mIsShowDivider` and `mBackgroud`, are read only in the attribute constructor and applied once inside `initView`. In `initView`, a non-zero `mBackgroud` becomes the list background, and a false `mIsShowDivider` sets the inner ListView's divider height to 0. The one-argument constructor reads no attributes, so `mIsShowDivider` stays false and every ChatListView created in code loses its dividers for good. Both fields are private and nothing outside the attribute constructor and `initView` touches them, so neither a caller nor the `ChatListImgView` subclass can change them after construction. The only workaround is to reach through `getChatListView()` and guess the right divider height.

I want two public setters that mirror the attributes. One shows or hides the divider lines. The other sets the background color, with the same rule `initView` uses: 0 means unset and leaves the current background alone. Hiding dividers is simple, since `setDividerHeight(0)` is already the mechanism. Showing them again is the harder part, because once the height is 0 the original value is gone. So `initView` has to record `getDividerHeight()` from the inner ListView into a new field before it may zero it, and the setter restores that recorded value.

I considered re-applying the divider drawable instead, since ListView recomputes the height from the drawable's intrinsic height. That ties the result to how the theme's divider drawable reports its size, which may not match what the layout asked for. Storing the height as inflated is predictable and matches "the list as the layout defines it". The setters also update `mIsShowDivider` and `mBackgroud`, so the fields keep describing the view's current state. The new field and the setters sit next to `getChatListView()`, the other code-facing accessor.

Here is one example. A view is built with `new ChatListView(context)` and the layout gives the list a divider height h. Today `initView` zeroes it and it stays 0. With the change, `mDividerHeight` is h before zeroing, so `setShowDividerLine(true)` sets the height back to h. Calling `setShowDividerLine(false)` and then `true` again also returns to h, because the recorded value never changes after `initView`. For the background, `setListBackgroundColor(0xFF000000)` paints the list black, while `setListBackgroundColor(0)` only stores 0 and leaves the background as it is. That matches the attribute's meaning of 0, even though it means a transparent color cannot be requested this way.

Nothing existing changes. The constructors still apply the attributes exactly as before, and the calls the chat screen makes (`setEmptyTip`, the content mutators, `getChatListView().setMode`) are untouched. A test should pin down three things. A code-constructed view starts with divider height 0. Turning dividers on restores the inflated height. A zero color leaves the background unchanged while a non-zero one applies it.

@@ -66,8 +66,33 @@
 	 */
 	private final static String CHAT_LIST_SHAREDPREFERENCES = "ChatListRefreshTime";
 
+	/**
+	 * Divider height as inflated from the layout, kept so dividers can be shown again after being
+	 * hidden.
+	 */
+	private int mDividerHeight;
+
 	public PullToRefreshListView getChatListView() {
 		return chatList;
+	}
+
+	/**
+	 * Shows or hides the divider lines between rows, like the is_show_divider_line attribute.
+	 */
+	public void setShowDividerLine(boolean isShow) {
+		mIsShowDivider = isShow;
+		chatList.getRefreshableView().setDividerHeight(isShow ? mDividerHeight : 0);
+	}
+
+	/**
+	 * Sets the list background color, like the backgroud_color attribute; 0 leaves the current
+	 * background unchanged.
+	 */
+	public void setListBackgroundColor(int color) {
+		mBackgroud = color;
+		if (color != 0) {
+			chatList.setBackgroundColor(color);
+		}
 	}
 
 	public ChatListView(Context context) {
@@ -127,6 +152,9 @@
 		if (mBackgroud != 0) {
 			chatList.setBackgroundColor(mBackgroud);
 		}
+		// Record the layout's divider height before it may be zeroed, so setShowDividerLine can
+		// restore it.
+		mDividerHeight = chatList.getRefreshableView().getDividerHeight();
 		if (!mIsShowDivider) {
 			chatList.getRefreshableView().setDividerHeight(0);
 		}
